The wide compose thunk tells its three replay targets apart by a bare byte: 0, 1 and 2 appear as magic numbers in the constructors and in the switch inside invoke. The login page is not a case of its own but the fallback for any value other than 0 or 1. A kind that no constructor sets would therefore be replayed as a login page with wrongly cast slots. The kinds should have public names that code reading kind can compare against. The login page should be matched explicitly, and an unknown kind should fail with a clear message.

Today the class stores a single byte, kind, that decides which of three composables invoke replays. The three constructors assign the literals (byte)2, (byte)1 and (byte)0. The switch in invoke has case 0 for the lens picker and case 1 for the film strip. The login page is handled by default. The doc comment on kind admits this openly: any value other than 0 or 1 takes the login path. The numbers carry no names. The only way to know that 1 means the film strip is to read the constructor or the comment.

This matters because the slots are shared and untyped. In the login branch, list is cast to SmsLoginState, slotC to ValueCallback, and set, slotD, slotE and item to Function0. Those casts are only valid because the login constructor put those types there. A thunk whose kind is neither 0, 1 nor 2 still goes down the same branch. It then either dies with a ClassCastException on the first cast, far from its cause, or calls smsLoginPage with whatever objects happen to fit. The likeliest way this arises is a fourth constructor someone adds later. If that constructor sets a new kind and the switch is not extended, the thunk silently becomes a login page.

The kind field is public, so code elsewhere may already read it and compare it against raw numbers. Giving the values public names helps those readers too. They can write a comparison against a named kind instead of copying a digit whose meaning lives in a comment.

So I want three public static final byte constants, one per target: KIND_LENS_PICKER for 0, KIND_FILM_STRIP for 1 and KIND_SMS_LOGIN for 2. The values stay exactly the numbers used today. Anything that already compares kind against 0, 1 or 2 keeps working, and so does every constructor call. I write them as (byte)0 and so on, matching the casts the constructors use today. A narrowing cast of a literal is still a constant expression, so the constants are legal case labels in a switch on a byte local.

Each constructor then assigns its named constant instead of the literal. The switch in invoke uses the names for all three cases. The login page gets its own case KIND_SMS_LOGIN label in place of default. Its body, with the casts, the comment about the four Function0 actions and the call to smsLoginPage, stays as it is.

After that case comes a new default that throws an IllegalStateException. The message names the class and the offending kind value, so whatever produced the bad value can be found quickly. I considered keeping default on the login path and only adding names. That would leave the real weakness in place: a kind nobody handles would still be mistaken for a login page. I also considered a check in each constructor. But the constructors hard-code their own kind, so there is nothing to check there. The switch is the one place where an unhandled kind shows up.

An enum instead of byte constants would be more idiomatic on paper. But kind is a public byte field that other code may read, and changing its type would break those readers. The thunk is also built on a composition path where a byte field and a tableswitch are cheap. Constants keep the field's type and the stored values, so nothing outside the class has to move.

With the default now throwing, no path through the switch completes normally. Every case returns unit and default throws, so the method needs no trailing return and the compiler accepts it. The local unit is still assigned once at the top and returned from each of the three real cases, as before.

The comment on kind has to change because its second sentence becomes false. It now says kind holds one of the three named constants, that only the constructors set it, and that invoke throws for any other value rather than fall back to the login page. Each constant gets a short comment naming its target and which constructor sets it: the one taking the look and creative catalog, the one taking the modifier and selection Set, and the one taking the login state. A reader matching a thunk to a screen then does not have to count constructor parameters. The class-level comment speaks only of kinds in general and of invoke reading kind, so it stays true.

Two examples show the behaviour. A thunk built with the login constructor has kind 2. Today invoke takes default, casts list to SmsLoginState and calls smsLoginPage with both changed masks, the first with its low bit forced on. With the new code kind 2 matches case KIND_SMS_LOGIN and makes exactly the same call with the same arguments and flags. A film-strip thunk built with changedFlags 6 and changedFlags1 0 still passes updateChangedFlags(7) and updateChangedFlags(0) to FilmStrip.

Now take a thunk whose kind is 3, which could only come from a future constructor or from reflective tampering. Today it takes default and casts its list slot to SmsLoginState. If that slot holds a List, the cast throws a ClassCastException that names the types but not the kind. With the change it throws IllegalStateException with the message "Unknown ComposeThunkWide kind: 3" before any slot is cast.

A test should build one thunk with each constructor and assert that kind equals the matching constant. It should then replay each one against a composer and check that the right composable is called with the slots cast back in their present order. A reflective test can force kind to an unused value such as 3 and assert that invoke throws IllegalStateException carrying that value in its message. That pins down that the login page is no longer a catch-all.

@@ -29,8 +29,24 @@
 
 public final class ComposeThunkWide implements a.xc.d {
    /**
-    * Kind 2 selects the SMS login page, 1 the home film strip and 0 the camera lens picker. Only
-    * the constructors set it, and any value other than 0 or 1 takes the login path.
+    * Kind of the camera lens picker thunk, set by the constructor that takes the look and the
+    * creative catalog.
+    */
+   public static final byte KIND_LENS_PICKER = (byte)0;
+   /**
+    * Kind of the home film strip thunk, set by the constructor that takes the modifier and the
+    * selection Set.
+    */
+   public static final byte KIND_FILM_STRIP = (byte)1;
+   /**
+    * Kind of the SMS login page thunk, set by the constructor that takes the login state.
+    */
+   public static final byte KIND_SMS_LOGIN = (byte)2;
+
+   /**
+    * One of KIND_LENS_PICKER, KIND_FILM_STRIP or KIND_SMS_LOGIN. Only the constructors set it, and
+    * invoke replays exactly the composable that matches it; any other value makes invoke throw
+    * rather than fall back to the login page.
     */
    public final byte kind;
    public final Object list;
@@ -60,7 +76,7 @@
     * and slotC and slotF carry callbacks.
     */
    public ComposeThunkWide(SmsLoginState list, ValueCallback slotA, ValueCallback slotB, ValueCallback slotC, Function0 callback, Function0 set, Function0 slotD, Function0 slotE, Function0 item, boolean enabled, ValueCallback slotF, int changedFlags, int changedFlags1) {
-      this.kind = (byte)2;
+      this.kind = KIND_SMS_LOGIN;
       this.list = list;
       this.slotA = slotA;
       this.slotB = slotB;
@@ -80,7 +96,7 @@
     * Film-strip arguments, with the modifier kept in slotC and the selection Set in set.
     */
    public ComposeThunkWide(Modifier slotC, List list, ValueCallback slotA, AppCatalog item, boolean enabled, Set set, Function0 callback, ValueCallback slotB, ValueCallback slotD, ValueCallback slotE, ValueCallback slotF, int changedFlags, int changedFlags1) {
-      this.kind = (byte)1;
+      this.kind = KIND_FILM_STRIP;
       this.slotC = slotC;
       this.list = list;
       this.slotA = slotA;
@@ -101,7 +117,7 @@
     * look and slotF the creative catalog.
     */
    public ComposeThunkWide(List list, CameraLook slotE, List slotC, AppCatalog item, CreativeCatalog slotF, boolean enabled, List set, List slotD, ValueCallback slotA, ValueCallback slotB, Function0 callback, int changedFlags, int changedFlags1) {
-      this.kind = (byte)0;
+      this.kind = KIND_LENS_PICKER;
       this.list = list;
       this.slotE = slotE;
       this.slotC = slotC;
@@ -131,7 +147,7 @@
       Object slotC = this.slotC;
       Object list = this.list;
       switch (kind) {
-         case 0: {
+         case KIND_LENS_PICKER: {
             List items = (List)list;
             CameraLook look = (CameraLook)slotE;
             List otherItems = (List)slotC;
@@ -144,7 +160,7 @@
             CameraLensChrome.cameraLensPicker(items, look, otherItems, catalog, creativeCatalog, this.enabled, extraItems, moreItems, this.slotA, this.slotB, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
             return unit;
          }
-         case 1: {
+         case KIND_FILM_STRIP: {
             Modifier modifier = (Modifier)slotC;
             List items = (List)list;
             AppCatalog catalog = (AppCatalog)item;
@@ -157,7 +173,7 @@
             HomeScreenKt.FilmStrip(modifier, items, this.slotA, catalog, this.enabled, selection, this.callback, this.slotB, onD, onE, onF, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
             return unit;
          }
-         default: {
+         case KIND_SMS_LOGIN: {
             SmsLoginState state = (SmsLoginState)list;
             ValueCallback onC = (ValueCallback)slotC;
             // In kind 2, set, slotD, slotE and item all hold Function0 actions and are cast back
@@ -172,6 +188,10 @@
             SmsLoginUi.smsLoginPage(state, this.slotA, this.slotB, onC, this.callback, action, action1, action2, action3, this.enabled, onF, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
             return unit;
          }
+         default: {
+            // No constructor sets any other kind, so the slots cannot be cast back safely.
+            throw new IllegalStateException("Unknown ComposeThunkWide kind: " + kind);
+         }
       }
    }
 }
